getInfo repeats the same null check and append eight times, once per text field. That makes the fixed order of fields hard to see and easy to break when a field is added. The result must stay exactly the same as it is today.

getInfo builds one string from eight text fields: extensionName, extensionNumber, callerIdNamePretty, callerId, destinationNumber, machineTranscription, humanTranscription and callerIdCNAM. For each field it repeats the same four-line block: if the field is not null, append it to the StringBuilder. The only thing that varies is which field is named. Because of that, the order the method promises in its comment is spread across some thirty lines. Adding a field, or reordering one, means copying another block and hoping it lands in the right spot. The inbox screen probably relies on this string to match search text against extension names and numbers, so its content and order have to stay exactly as they are.

I want the order to live in one place: a single array initialiser that lists the eight fields in the documented sequence. One loop then appends each entry that is not null. I considered a private helper such as an append-if-present method called eight times. That still leaves eight call lines and adds a member, so it hides less of the repetition than the array does. Streams with Objects::nonNull and a joining collector would also work, but the rest of the class is plain imperative Java, and a simple for-each loop fits it better.

Behaviour has to match case by case. A null field is skipped exactly as before. An empty string appends nothing in either version. No separators are added. With every field null the builder stays empty and the method returns "". The array is created fresh on each call, so later setter changes show up just as they do now. The javadoc above the method still describes the result correctly, so it needs no change.

A test should pin down the order and the handling of nulls. With extensionName "Sales", extensionNumber "101" and callerId "200" and everything else null, both the present code and the loop give "Sales101200". With only callerIdCNAM "Bob" and humanTranscription "hi" set, both give "hiBob", because the transcription comes before the CNAM in the order.

@@ -306,38 +306,15 @@
 	public String getInfo()
 	{
 	    StringBuilder builder = new StringBuilder();
-	    if (extensionName != null)
+	    String[] parts = { extensionName, extensionNumber, callerIdNamePretty, callerId,
+	            destinationNumber, machineTranscription, humanTranscription, callerIdCNAM };
+	    for (String part : parts)
 	    {
-	        builder.append(extensionName);
+	        if (part != null)
+	        {
+	            builder.append(part);
+	        }
 	    }
-	    if (extensionNumber != null)
-	    {
-	        builder.append(extensionNumber);
-	    }
-	    if (callerIdNamePretty != null)
-	    {
-	        builder.append(callerIdNamePretty);
-	    }
-	    if (callerId != null)
-	    {
-	        builder.append(callerId);
-	    }
-	    if (destinationNumber != null)
-	    {
-	        builder.append(destinationNumber);
-	    }
-	    if (machineTranscription != null)
-	    {
-	        builder.append(machineTranscription);
-	    }
-	    if (humanTranscription != null)
-	    {
-	        builder.append(humanTranscription);
-	    }
-	    if (callerIdCNAM != null)
-	    {
-	        builder.append(callerIdCNAM);
-	    }	  
 	    return builder.toString();
 	}
 
